When an event's "reply" array contains an entry that cannot be read, the entry is dropped without a trace. The choice simply comes out shorter, or the event ends up with no choices, and nothing distinguishes that from a script written that way. Whoever loads an event should be able to ask whether replies were lost, which entries they were, why each failed, and which choice was being collected at the time. The event's text output should mention the losses when there are any. Choices must be built exactly as today, and an event without losses must print as before.

Each entry of the "reply" array is turned into a PageData inside a try block, and the catch for that block is empty. When getJSONObject(i) or the PageData constructor throws, pageData stays null and the exception is gone. The code after it does deal with the null, so the event survives, but the fact that a reply was lost is known only for the rest of that pass through the loop.

That matters because the result looks entirely normal. ViewerActivity takes its reply total from the size of the chosen choice's mReplyDataList, so a choice that lost one of its replies just plays one line fewer. Nobody reading the event afterwards can tell a short choice from a damaged one, and the exception that would explain it has already been discarded.

Tolerating a bad entry is deliberate, and I want to keep it. The comment on setChoiceData says outright that replies which fail to parse are passed over, and a story that plays with one line missing is better than one that does not load. So letting the exception out of setData is the wrong answer: existing callers would start failing on scripts they accept today. What is missing is a record, not a stricter parser.

The catch is the right place to make that record. pageData starts as null and, up to the null check, is assigned only by the constructor call inside the try, so it is null at that check exactly when the catch has run. Recording there covers a bad entry in the middle, a bad final entry after good ones, and a bad final entry when nothing has parsed, without touching the branches that tell those cases apart. Recording in the branches instead would need the same line twice and would no longer have the exception at hand.

For each lost reply I keep three things: its position in the array, the position of the choice being collected, and the reason. The first lets an author find the entry in the script. The second is the size of mChoiceDataList at that moment, because the choice under construction is the next one to be appended. It is the same kind of position the viewer uses to pick a choice, so it can be compared directly. For the reason I use the exception's toString rather than its message, since a message may be null while the class name alone still says something.

Take a reply array of five entries where the second is a plain string and the other four parse with nIndex 0, 0, 1, 1. Today the string makes getJSONObject(1) throw, the catch does nothing, and the first choice is built from the two good entries with nIndex 0 as though they were all there was. With the record, the same choices come out, and mSkippedReplyList holds one item with nReplyIndex 1, nChoiceIndex 0 and the exception text. getSkippedReplyCount(0) gives 1 and getSkippedReplyCount(1) gives 0.

The second example is an array whose only entry is bad. nPage is empty, so the entry is passed over and no choice is added, which today is indistinguishable from an event with no "reply" array at all. Now hasSkippedReply() is true and the item carries nReplyIndex 0 and nChoiceIndex 0, even though no choice exists at position 0. A caller using that number as a list index has to be aware of this, so the field's comment says it.

The choice position has one honest limit. A new choice starts when a reply's nIndex rises, and a reply that failed to parse has no nIndex to look at. If the lost entry would have opened the second choice, it is counted against the first, which is still open at that point. I could try to read the raw index out of the broken entry, but when the entry is not an object there is nothing to read, and a guess that works only sometimes is worse than a stated rule. The comment describes the position as the choice being collected, not as the choice the reply belonged to.

Calling setData twice on one instance needs a decision, because mChoiceDataList only grows and keeps the earlier choices. I let the new list follow the same rule. Clearing it would leave choices from the first call in place while forgetting what they had lost, and the counts per choice would be wrong for them. The cost is that nReplyIndex values from two different arrays can sit in one list, though the choice positions still keep growing along with the choices.

The text output gains a section with the number of lost replies and one line for each, written only when there is at least one. PageData includes the event's text in its own, so the information turns up there too without any work on that side. For an event that parses cleanly the string is the same as now, in case something compares or displays it.

I considered a bare counter, which would be much smaller. It would say that something is wrong but not where, and whoever maintains the script would still have to hunt through the array by hand. Keeping just the exceptions has the opposite flaw, as an exception does not reliably name the position. A small nested class with public fields fits the way this class already exposes its data.

A test should pin down the five-entry case with both its choices and its single record, an array whose last entry is bad after good ones, and the array with only a bad entry. It should also check that a clean event reports no losses and that its text has no extra section, and that a second setData with another bad entry leaves both records in the list.

@@ -10,6 +10,7 @@
 
 /**
  * One question event and the choices built from its "reply" array.
+ * Replies that could not be read are listed in mSkippedReplyList.
  */
 public class EventData {
 	
@@ -35,6 +36,42 @@
 	 */
 	public ArrayList<ChoiceData> mChoiceDataList = new ArrayList<ChoiceData>();
 	
+	/**
+	 * The replies that failed to parse, in the order they were met. Like mChoiceDataList this list
+	 * is only appended to, so after a second setData it covers both calls.
+	 */
+	public ArrayList<SkippedReply> mSkippedReplyList = new ArrayList<SkippedReply>();
+	
+	/**
+	 * One entry of the "reply" array that failed to parse and is part of no choice.
+	 */
+	public static class SkippedReply {
+		
+		/** Position in the "reply" array, starting at 0. */
+		public int nReplyIndex;
+		
+		/**
+		 * Position in mChoiceDataList of the choice that was being collected. A lost reply that
+		 * would have opened a new choice counts for the one before it. When no reply could be
+		 * parsed at all, there is no choice at this position.
+		 */
+		public int nChoiceIndex;
+		
+		/** The exception that stopped the parsing, as text. */
+		public String strReason;
+		
+		public SkippedReply(int nReplyIndex, int nChoiceIndex, String strReason) {
+			this.nReplyIndex = nReplyIndex;
+			this.nChoiceIndex = nChoiceIndex;
+			this.strReason = strReason;
+		}
+		
+		@Override
+		public String toString() {
+			return "reply " + nReplyIndex + ", choice " + nChoiceIndex + ", " + strReason;
+		}
+	}
+	
 	public EventData() {}
 	public EventData(JSONObject params) {
 		setData(params);
@@ -46,12 +83,32 @@
 		nSelectCount = UJson.getInt(params, "q_selection", 0);
 		setChoiceData(params);
 	}
+	
+	/**
+	 * True when at least one reply failed to parse and is missing from the choices.
+	 */
+	public boolean hasSkippedReply() {
+		return !mSkippedReplyList.isEmpty();
+	}
+	
+	/**
+	 * Number of replies lost while the choice at the given position was being collected.
+	 */
+	public int getSkippedReplyCount(int nChoiceIndex) {
+		int nCount = 0;
+		for(int i=0; i<mSkippedReplyList.size(); i++) {
+			if(mSkippedReplyList.get(i).nChoiceIndex == nChoiceIndex)
+				nCount++;
+		}
+		return nCount;
+	}
 
 	/**
 	 * A new choice starts when a reply's nIndex rises above the last group's nIndex, or at the
 	 * final reply. The script, sound and heart point come from reply p. The parsed replies from p+1
 	 * up to the current one go to setReplyData, one further at the final reply so that it is
-	 * included. Replies that fail to parse are passed over. With no "reply"
+	 * included. Replies that fail to parse are passed over and noted in mSkippedReplyList, which
+	 * has no influence on how the choices are built. With no "reply"
 	 * array, no choices are added.
 	 */
 	private void setChoiceData(JSONObject params) {
@@ -70,7 +127,10 @@
 					try {
 						pageData = new PageData(nReplyList.getJSONObject(i), true);
 					}
-					catch(Exception e2) { }
+					catch(Exception e2) {
+						// The choice being collected is the next one to be added to the list.
+						mSkippedReplyList.add(new SkippedReply(i, mChoiceDataList.size(), e2.toString()));
+					}
 					if(pageData != null) {
 						nPage.add(pageData);
 					} else if(i < nReplyList.length()-1 || nPage.isEmpty()) {
@@ -110,6 +170,13 @@
 		for(int i=0; i<mChoiceDataList.size(); i++) {
 			message.append("\n mChoiceDataList[" + i + "] : " + mChoiceDataList.get(i).toString());
 		}		
+		// Written only when something was lost.
+		if(hasSkippedReply()) {
+			message.append("\n mSkippedReplyList.size() : " + mSkippedReplyList.size());
+			for(int i=0; i<mSkippedReplyList.size(); i++) {
+				message.append("\n mSkippedReplyList[" + i + "] : " + mSkippedReplyList.get(i).toString());
+			}
+		}
 		return message.toString();
 	}
 }
